The withdrawal tabs adapter repeats itself. The two private methods that build the tab fragments are the same apart from the fragment class, the mobile money tab is produced from two separate branches, and bare numbers stand for the tabs in several methods. The method names also speak of deposits and a courier, although both create withdrawal fragments. Please tidy this so that the wallet hash is handed over in one place and each tab position is recognisable by name. Tabs, titles, arguments and the handling of unexpected positions must stay exactly as they are.

The adapter answers three questions about a tab: which fragment it holds, what its title is, and how many tabs exist. Each answer is written with literal numbers. In getItem, 0 and 1 are case labels, getPageTitle repeats the same two labels, and getCount returns 2. Nothing but comments ties these together, so a reader has to work out that 1 in one switch means the same VIP cash tab as 1 in the other.

The heavier repetition is in getDepositDefaultMethodFragment and getDepositViaCourierMethodFragment. Both create a fragment, create a Bundle, put walletHash under "wallet_hash", set the arguments and return the fragment. Only the constructor call differs. If the withdrawal screens ever need a second argument, someone has to remember to add it twice, and missing one would leave a tab that opens without its data. The key is also spelled out twice, while only the first copy carries the comment explaining why that name matters.

The names mislead as well. They talk about a deposit, a default method and a courier, yet what they construct is BalanceWithdrawalFpMobileMoneyFragment and BalanceWithdrawalFpVipCashFragment. Someone reading getItem alone cannot tell which tab is which without following the calls. Once the shared part is pulled out, the constructor call can sit directly in getItem, where the class name says it better than any wrapper would, so I do not need to find better names for those two methods.

I therefore keep one helper, withWalletHash, which takes a fragment, attaches the bundle and returns the same fragment. It is the first of the two methods with its constructor line turned into a parameter, so the explanatory comment about the key and about a null hash stays beside the only putString call. In getItem, case 0 and the default branch already return the same thing, so the switch really makes one decision: VIP cash, or everything else. A single if on TAB_VIP_CASH followed by the mobile money return says exactly that.

For the positions I add TAB_MOBILE_MONEY, TAB_VIP_CASH and TAB_COUNT as private int constants. I considered an enum holding a title and a fragment factory per tab, which would make the count follow from the number of entries. For two tabs it is more machinery than the duplication it replaces, and the two out-of-range answers would still need handling by hand, because getItem falls back to a real fragment while getPageTitle returns "NONE". Plain constants work as case labels and leave getPageTitle in its present shape. The price is that TAB_COUNT must be raised by hand when a tab is added, so the comment in getCount has to say so.

Two inputs show that the results hold. For position 1 with walletHash "abc", getItem today goes to case 1 and returns a new VIP cash fragment whose arguments map "wallet_hash" to "abc"; afterwards the comparison with TAB_VIP_CASH is true and the helper puts the same entry on the same kind of fragment. For position 5, today's default branch returns a mobile money fragment with that hash; afterwards the comparison is false and the last return gives the same thing. getPageTitle(5) reaches its default branch both before and after, so it still answers "NONE".

There are a few details I want to preserve. The walletHash field is public and not final, so it could be reassigned after construction; the helper reads it on every call, as both methods do now, rather than capturing a bundle once. Every getItem call still creates a fresh fragment and a fresh Bundle, so the tabs never share arguments. A null hash is still stored as a null string. The helper's parameter hides the public field called fragment, just as the local variable does today, and I leave that field alone because other code may read it.

The withdrawal fragment constructs this adapter with its child fragment manager, the wallet hash and itself, and none of that is touched. The methods that disappear are private, so no other class can be calling them directly. Some comments do need attention: those that explain behaviour through the numbers 0, 1 and 2 should refer to the named tabs instead, otherwise the numbers would survive in prose after leaving the code.

A test should pin the behaviour rather than the structure. It would check that getCount returns 2, that positions 0 and 1 give the mobile money and VIP cash classes, and that each carries the hash under "wallet_hash". It should also ask for a position such as 5 and expect the mobile money fragment together with the title "NONE", since that mismatch is the easiest thing to lose while simplifying. Calling getItem twice for one position and expecting two different instances would guard the remaining property.

@@ -18,6 +18,10 @@
 import com.brirolix.favbet3.menu.balance.deposits.favorit_pay.favorit_pay_vip_cash.withdrawal.BalanceWithdrawalFpVipCashFragment;
 
 public class BalanceWithdrawalFavoritPayPagerAdapter extends FragmentPagerAdapter {
+    private static final int TAB_MOBILE_MONEY = 0;
+    private static final int TAB_VIP_CASH = 1;
+    private static final int TAB_COUNT = 2;
+
     public String walletHash;
     public BalanceWithdrawalFavoritPayFragment fragment;
 
@@ -29,41 +33,36 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 1 falls back to the mobile money fragment, so an out-of-range
-        // index still yields a tab.
-        switch (position) {
-            case 0:
-                return getDepositDefaultMethodFragment();
-            case 1:
-                return getDepositViaCourierMethodFragment();
-
-            default:
-                return getDepositDefaultMethodFragment();
+        if (position == TAB_VIP_CASH) {
+            return withWalletHash(new BalanceWithdrawalFpVipCashFragment());
         }
+        // Any other position gets the mobile money fragment, so an out-of-range index still
+        // yields a tab.
+        return withWalletHash(new BalanceWithdrawalFpMobileMoneyFragment());
     }
 
     @Override
     public int getCount() {
-        // Fixed at two; adding a tab needs a new case here, in getItem and in getPageTitle.
-        return 2;
+        // Adding a tab needs a new position constant, a higher TAB_COUNT, and a branch in both
+        // getItem and getPageTitle.
+        return TAB_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case TAB_MOBILE_MONEY:
                 return App.getApp().getString(R.string.native_favoritpay_creditcard_tab_title);
-            case 1:
+            case TAB_VIP_CASH:
                 return App.getApp().getString(R.string.native_vipcash_tab_title);
             default:
-                // Reached only for positions other than 0 and 1, which a pager bounded by a count
-                // of 2 does not request.
+                // Reached only for positions outside the named tabs, which a pager bounded by
+                // TAB_COUNT does not request.
                 return "NONE";
         }
     }
 
-    private Fragment getDepositDefaultMethodFragment() {
-        Fragment fragment = new BalanceWithdrawalFpMobileMoneyFragment();
+    private Fragment withWalletHash(Fragment fragment) {
         final Bundle bundle = new Bundle();
         // Uses the same key name as BalanceWithdrawalFavoritPayFragmentArgs; a null walletHash is
         // stored as a null string.
@@ -71,12 +70,4 @@
         fragment.setArguments(bundle);
         return fragment;
     }
-
-    private Fragment getDepositViaCourierMethodFragment() {
-        Fragment fragment = new BalanceWithdrawalFpVipCashFragment();
-        final Bundle bundle = new Bundle();
-        bundle.putString("wallet_hash", walletHash);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
 }
